When several people like the same post, the moments message list gives each like its own row with the same post preview, so a popular post pushes comments out of sight. Neighbouring likes of one post should share a single row that shows the first like's sender and time, and says how many different people liked it when there is more than one. Comments keep their own rows and the order stays. The adapter's count and positions should then refer to rows, with the item for a row being its last message, so that loading further messages from the final item and opening a post from a row keep working.

Today the adapter maps messages to rows one to one. getCount returns data.size(), getItem returns data.get(position), and getView starts from the same data.get(position). Ten likes of one post therefore become ten rows that differ only in sender and time, and each repeats the preview of the same post. A comment that arrives among them is easy to miss, although it is the message the user most likely wants to read.

What is missing is a layer between messages and rows. I want a run of neighbouring likes with the same FEED_ID to count as one row, and everything else to stay a row of its own. I only merge neighbours. Gathering all likes of a post from anywhere in the list would move messages past comments and change the order, and it would make rows already on screen change whenever further messages arrive from lower down.

The delicate part is getItem, because the moments message screen relies on it in two ways. It takes the ID of getItem(getCount() - 1) as the point from which to load more messages, and it reads FEED_ID from getItem(position), most likely to open the post. If a merged row handed out its first message, the loading point would sit too early whenever the list ends in a run of likes, and the next load would probably fetch messages that are already there. If the row hands out its last message, the final item is always the final message of the list, exactly as now. FEED_ID is equal throughout a run, so opening the post gives the same result whichever message is returned.

That suggests storing, for each row, the index in data of its last message. The list rowLasts holds those indexes in ascending order. getItem becomes a lookup in rowLasts followed by a lookup in data, and a row's first message is one past the last message of the row before it, or 0 for the top row. Storing first indexes instead would work too, but then the end of the final row needs a special case, and a position past the end could quietly return the final message. With last indexes a position outside the rows still fails in List.get, so the comment in getItem about the missing bounds check remains true.

Take five messages in order: a like by U1 of post F7, a like by U2 of F7, another like by U1 of F7, a comment by U3 on F7, and a like by U2 of F7. Today getCount gives 5 and getItem(0) gives the first like. With the new code rowLasts is 2, 3, 4, so getCount gives 3. Row 0 covers messages 0 to 2 and getItem(0) returns message 2, whose FEED_ID is F7 just like message 0. Row 1 is the comment and row 2 is the single like after it. getItem(getCount() - 1) is message 4 both before and after.

For the label I count different senders rather than messages. In the example U1 appears twice in the first run, probably because the like was withdrawn and given again, and claiming three people would be wrong. The row shows U1's name followed by 等2人, which reads as that person among two in total. A run from a single sender shows the plain name. FROM_CODE is the right key for this, since two users can share a display name, and getView already uses the code as the fallback for a missing name. Listing every name would be friendlier for two people, but a row has little room for it and long names would crowd out the count.

The icon, name and time come from the first message of the run, because getView takes msgBean from there. The list probably runs from newest to oldest, given how the loading point is chosen, so this should show the most recent like. The timestamp pattern is not touched, and a like that stands alone looks exactly as it does now.

Freshness needs care. Reading data.size() on each call means the present adapter follows its list without any help, while stored indexes can go stale. I rebuild them in notifyDataSetChanged, before the superclass tells its observers, so a redraw never uses old rows. I also compare the size of data with the size at the last rebuild whenever the rows are needed, which covers a list that is filled after construction but before any notification. Regrouping on every getCount would be simpler, but that method is called often during layout and scrolling, and each call would walk the whole list.

One case remains: a message swapped for another without a size change and without a notification. The rows then stay as they were until the next notification. A list view would not redraw in that situation either, so I accept it rather than scan the messages on every call.

A like whose FEED_ID is empty is never merged. Two such messages may concern different posts, and treating an empty value as a match would join unrelated notifications. Comments are never merged either, even when the same person comments twice on one post, because each has its own text.

getPosition also needs attention. ArrayAdapter answers it with an index in the underlying list, which would no longer be a row once likes are merged. I translate that index to the row that contains it and keep -1 for an unknown item. In the example the comment is at index 3 and its row is 1. Methods that change the list by index, such as insert, still speak in message positions. Any code that pairs a row position with the message list directly, instead of going through getItem, would have to be checked.

Tests should pin the five-message example: a count of 3, the item for each row, and the count of two people in the label of row 0. Others should cover an empty list, where the count is 0 and getItem(-1) still throws, two likes of different posts and two likes with an empty FEED_ID, which stay on two rows each, and a run that grows when a further like of the same post is appended: the count stays the same while the final item moves to the new message.

@@ -3,6 +3,10 @@
  * "MM月dd日 HH:mm" timestamp, either a like marker or the comment text, and a preview of the post it
  * concerns. Each getView inflates a new row, so no visibility state carries over from earlier
  * rows.
+ *
+ * Neighbouring likes of the same post share one row, which shows the first like's sender and time
+ * and the number of different senders. Positions passed to this adapter are row positions, not
+ * indexes into the message list.
  */
 package com.melmeza.cochat.moments.adapter;
 
@@ -22,12 +26,20 @@
 import com.melmeza.cochat.moments.activity.MomentsBaseActivity;
 import com.melmeza.echat.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MomentsMessageAdapter extends ArrayAdapter<Bean> {
 	private MomentsBaseActivity context;
 	private List<Bean> data;
 	private int res;
+	// For each row, the index in data of its last message. A row starts right after the last
+	// message of the row before it.
+	private List<Integer> rowLasts = new ArrayList<Integer>();
+	// Size of data when rowLasts was built.
+	private int groupedSize = 0;
 
 	public MomentsMessageAdapter(MomentsBaseActivity context, int resource, List<Bean> objects) {
 		super(context, resource, objects);
@@ -38,13 +50,15 @@
 
 	@Override
 	public int getCount() {
-		return data.size();
+		return getRowLasts().size();
 	}
 
 	@Override
 	public Bean getItem(int position) {
 		// No bounds check: List.get throws for a position outside the list.
-		return data.get(position);
+		// A merged row gives its last message, so the item of the final row is always the final
+		// message of the list and can be used to load the messages after it.
+		return data.get(getRowLasts().get(position));
 	}
 
 	@Override
@@ -53,8 +67,71 @@
 	}
 
 	@Override
+	public int getPosition(Bean item) {
+		int index = super.getPosition(item);
+		if (index < 0) {
+			return -1;
+		}
+		List<Integer> lasts = getRowLasts();
+		int row = 0;
+		while (lasts.get(row) < index) {
+			row++;
+		}
+		return row;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		groupRows();
+		super.notifyDataSetChanged();
+	}
+
+	private List<Integer> getRowLasts() {
+		// The list may have been filled without a notification.
+		if (groupedSize != data.size()) {
+			groupRows();
+		}
+		return rowLasts;
+	}
+
+	private void groupRows() {
+		rowLasts.clear();
+		int size = data.size();
+		for (int i = 0; i < size; i++) {
+			if (i == size - 1 || !isLikeOfSameFeed(data.get(i), data.get(i + 1))) {
+				rowLasts.add(i);
+			}
+		}
+		groupedSize = size;
+	}
+
+	// Likes without a FEED_ID never match, as they may concern different posts.
+	private boolean isLikeOfSameFeed(Bean one, Bean other) {
+		String feedId = one.getStr("FEED_ID");
+		return "like".equals(one.getStr("ACTION")) && "like".equals(other.getStr("ACTION"))
+				&& StringUtils.isNotEmpty(feedId) && feedId.equals(other.getStr("FEED_ID"));
+	}
+
+	// Adds the number of different senders to the name when the row has more than one. Somebody
+	// who likes a post twice is counted once.
+	private String getSenderLabel(String userName, int first, int last) {
+		Set<String> senders = new HashSet<String>();
+		for (int i = first; i <= last; i++) {
+			senders.add(data.get(i).getStr("FROM_CODE"));
+		}
+		if (senders.size() > 1) {
+			return userName + "等" + senders.size() + "人";
+		}
+		return userName;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final Bean msgBean = data.get(position);
+		List<Integer> lasts = getRowLasts();
+		int last = lasts.get(position);
+		int first = position == 0 ? 0 : lasts.get(position - 1) + 1;
+		// A merged row is drawn from its first message.
+		final Bean msgBean = data.get(first);
 		String action = msgBean.getStr("ACTION");
 		String userCode = msgBean.getStr("FROM_CODE");
 		// Uses FROM_NAME, falling back to the sender code when the name is absent.
@@ -83,7 +160,7 @@
 
 		String userImgUrl = ImagebaseUtils.getUserIconUrl(userCode);
 		ImageLoaderUtils.displayImage(userImgUrl, userImgView, null, ImageLoaderParam.getIconImageParam());
-		userNameView.setText(userName);
+		userNameView.setText(getSenderLabel(userName, first, last));
 		msgTimeView.setText(DateUtils.longToStr(time,"MM月dd日 HH:mm"));
 		
 		// Like notifications show the like marker and hide the text view. Every other ACTION is
